The stored context of a chat conversation describes the device only as it was when the conversation began. After an Android upgrade, later context updates still leave the old `_systemVersion` in place. A conversation created without any context cannot take an update at all: it throws `JSONException`.

Every context update should leave the system version, system name and API version current, unless that update supplies those keys itself. A value set for them by an earlier update need not survive. The conversation should keep its starting language, and one with empty context should accept updates and gain the same system entries.

`botContext` is a JSON object string, and two pieces of code write it. The full constructor copies `initialContext`, appends `_languageCode`, `_systemVersion`, `_systemName` and `_apiVersion`, and puts everything into a new `JSONObject`. `updateContextWith` parses the stored string, puts the caller's entries into it and writes it back. Only the constructor knows about the system keys, so their values are fixed when the conversation is created. The object is persisted, so it can easily outlive the Android version it was started on.

The second gap is in the same method. The no-argument constructor leaves `botContext` at its default of `""`, and the existing comment in `updateContextWith` already admits that parsing this throws `JSONException`. Treating the empty string as an empty object would stop the exception, but the conversation would then hold only the caller's entries and none of the system ones. Both gaps have the same cause: the update path has no way to produce system entries. I therefore want to solve them together.

The four system keys do not all behave alike, though. `_systemVersion`, `_systemName` and `_apiVersion` describe the running system and this code, so the current value is always the right one. `_languageCode` belongs to the conversation: the constructor sets the `languageCode` property from the same locale, and nothing in `updateContextWith` changes that property. If I refreshed `_languageCode` from the locale on every update, a conversation started in French could end up with `fr_CA` in the property and `en` in the context. So I refresh three keys and only fill in the language when it is absent.

For that language entry I take the part of `languageCode` before the underscore instead of asking the locale again. In the full constructor the result is the same as today, because the property has just been built as language, underscore, country. With `fr_CA` the entry is `fr`, and a locale without a country gives `fr_`, which also yields `fr`. For a conversation made with the no-argument constructor, the entry follows whatever language the object carries, which is `en` for the default `en_US`. That keeps the property and the context in agreement even if the phone is set to something else.

Precedence needs care, because the two paths differ today. In the constructor the system entries come last and overwrite the same keys in `initialContext`, and I keep that order. In `updateContextWith` the caller's entries overwrite what is stored, so I write the refreshed entries first and the caller's entries after them. An update that passes `_systemVersion` itself therefore still stores exactly what it passed. The cost is that such a value lasts only until the next update that omits the key, when the device value returns. I accept this, since the constructor already treats these keys as the system's own. A language passed in an update does persist, because the key is then present.

Suppose a French conversation was created on API level 29 and the phone now runs 33. Assuming `toString()` on an entry gives its value, as the comment on `botContext` says, the stored context has `_languageCode` as `fr`, `_systemVersion` as `29`, `_systemName` as `Android` and `_apiVersion` as `3`. An update with `goal` set to `sleep` currently adds `goal` and leaves `29` in place. With the new code the same call adds `goal`, changes `_systemVersion` to `33` and keeps `fr`. For a conversation with `botContext` equal to `""` and the default language, the same call throws today. Afterwards it stores `en`, `33`, `Android`, `3` and `sleep` under their keys.

I considered doing the refresh in the calling code instead. `ConversationContextTransaction` holds an `EPChatConversation` and probably calls `updateContextWith`, so it could append the system entries to its list. That would spread knowledge of the key names to a second class, and any other caller would have to remember to do the same. I also considered seeding `botContext` in the no-argument constructor, but Realm uses that constructor to create instances, and its generated code calls it before it fills in stored values. Building JSON there would be wasted work, and it would change a default that other code may check.

The stored format must not move. I still build every entry as an `EPContextObject` and store its `toString()` result, so values are written the same way as before, and I add no persisted property that would need a schema migration. The constructor also keeps writing its keys in the same sequence. Since both paths now put entries into a `JSONObject` in the same way, a small private helper does it for both. It only reads the list it receives, so the defensive copy of `initialContext` is no longer needed.

Some edges remain. Only the exactly empty string is read as an empty context; any other malformed text still throws `JSONException`, because silently replacing damaged data would hide the loss. An update with an empty list is no longer a plain rewrite of the same entries, since it now refreshes the three device entries. The assignment to `botContext` stays where it was, so whatever write transaction callers need today is still what they need.

Tests should pin down the new behaviour on unmanaged instances. One should store an outdated `_systemVersion`, update with an unrelated key, and check that the version is current while `_languageCode` is untouched. Another should update a conversation from the no-argument constructor and expect all four system keys plus the caller's entry. A third should pass `_systemVersion` in an update and see it stored as passed, then update without it and see the device value again. A last one should confirm that the constructor's system entries still win over `initialContext`, and that text such as `{` still throws.

@@ -1,8 +1,8 @@
 /*
  * A Realm-persisted chat conversation with a bot. It holds the language codes, the current node,
  * the message list and the run flags. botContext stores the conversation context as a JSON object
- * string. The full constructor seeds that JSON from the caller's entries plus system entries, and
- * updateContextWith merges new entries into it later.
+ * string. The full constructor seeds that JSON from the caller's entries plus system entries.
+ * updateContextWith merges new entries into it later and brings the device entries up to date.
  */
 package co.welneren.bot.model.realm
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject
 
+/** The context key for the language that the conversation was started in. */
+private const val LANGUAGE_KEY = "_languageCode"
+
 @RealmClass
 open class EPChatConversation : RealmObject {
     /**
@@ -35,7 +38,8 @@
     var defaultLanguageCode: String = "en_US"
     var languageCode: String = "en_US"
     /**
-     * This holds a JSON object string mapping each context key to its value string.
+     * This holds a JSON object string mapping each context key to its value string. It is empty
+     * until the full constructor or updateContextWith writes the first entries.
      */
     var botContext: String = ""
     var updatedAt: Date = Date()
@@ -49,7 +53,7 @@
 
     /**
      * Realm needs a no-argument constructor to create instances. botContext keeps its empty
-     * default here.
+     * default here, and the first call of updateContextWith adds the system entries.
      */
     constructor() : super() {
         startNewBot = true
@@ -67,28 +71,47 @@
         // This is language and country joined by "_". For example, French in Canada gives "fr_CA".
         this.languageCode = "${Locale.getDefault().language}_${Locale.getDefault().country}"
 
-        // The list is copied so the caller's list is not modified. The system keys are added last,
-        // so they overwrite any entry with the same key in initialContext.
-        val contextObjects = initialContext.toMutableList()
-        contextObjects.add(EPContextObject("_languageCode", Locale.getDefault().language, null, null))
-        contextObjects.add(EPContextObject("_systemVersion", Build.VERSION.SDK_INT.toString(), null, null))
-        contextObjects.add(EPContextObject("_systemName", "Android", null, null))
-        contextObjects.add(EPContextObject("_apiVersion", 3, null, null))
+        // The system keys are written last, so they overwrite any entry with the same key in
+        // initialContext.
+        val contextJson = JSONObject()
+        putEntries(contextJson, initialContext)
+        putEntries(contextJson, listOf(languageEntry()))
+        putEntries(contextJson, deviceEntries())
+        this.botContext = contextJson.toString()
+    }
 
-        val contextJson = JSONObject()
-        contextObjects.forEach { ep ->
-            contextJson.put(ep.key, ep.toString())
+    /**
+     * The language belongs to the conversation, so it comes from languageCode and not from the
+     * current locale.
+     */
+    private fun languageEntry(): EPContextObject =
+        EPContextObject(LANGUAGE_KEY, languageCode.substringBefore("_"), null, null)
+
+    /**
+     * These entries describe the running system, so they can change during a conversation.
+     */
+    private fun deviceEntries(): List<EPContextObject> = listOf(
+        EPContextObject("_systemVersion", Build.VERSION.SDK_INT.toString(), null, null),
+        EPContextObject("_systemName", "Android", null, null),
+        EPContextObject("_apiVersion", 3, null, null)
+    )
+
+    private fun putEntries(json: JSONObject, entries: List<EPContextObject>) {
+        entries.forEach { ep ->
+            json.put(ep.key, ep.toString())
         }
-        this.botContext = contextJson.toString()
     }
 
     internal fun updateContextWith(contextObjects: List<EPContextObject>) {
         // An empty botContext, which is the no-arg constructor's default, is not valid JSON, so
-        // this parse throws JSONException.
-        val botContextJSON = JSONObject(botContext)
-        contextObjects.forEach { ep ->
-            botContextJSON.put(ep.key, ep.toString())
+        // it is read as a context without entries. Other malformed text throws JSONException.
+        val botContextJSON = if (botContext.isEmpty()) JSONObject() else JSONObject(botContext)
+        if (!botContextJSON.has(LANGUAGE_KEY)) {
+            putEntries(botContextJSON, listOf(languageEntry()))
         }
+        putEntries(botContextJSON, deviceEntries())
+        // The caller's entries are written last, so they win over the refreshed ones.
+        putEntries(botContextJSON, contextObjects)
         this.botContext = botContextJSON.toString()
     }
 
